A feature-flag condition can name only one accepted variation through variationKey, so a rule meant for users in either of two variations cannot be written as one condition. Let the JSON also carry an optional variationKeys array, matching any listed key. Conditions without that array must behave as before.

For the feature-flag kind, the constructor reads a single optional variationKey, and matching compares the audience entry's key with that one string. With no key, any fresh assignment passes; with one, only an exact match does. There is no way to say "B or C" in one condition. Writing an array under variationKey does not help, because optString turns it into one string holding the array's text, which no ordinary key equals.

I prefer a separate variationKeys array to giving variationKey a second shape. The public value field is a String or null for this kind, and other code probably relies on that, so it should keep its meaning. The list goes in its own field, and the two inputs add up: an assignment passes if its key equals variationKey or is in the list. The variation kind has no use for the list and sets it to null.

The delicate part is telling an absent list from an empty one. If both meant "no restriction", an empty array would quietly match everyone with a fresh assignment. So null means absent, and an empty list accepts nothing by itself. JSON null entries are skipped, in line with how a null variationKey is handled, so an array of only nulls also accepts nothing. A value that is not an array counts as absent, since optJSONArray returns null for it. The lookup of the audience entry stays ahead of the comparison, so an assignment whose variation has no entry is still passed over when keys are given.

Take variationKeys of ["B", "C"] with no variationKey, and a fresh assignment whose entry key is "A". Today the array is ignored and the condition matches; with the change it does not, while an entry key of "C" does match. With only variationKey "B", an entry key of "C" fails both before and after. A test should pin down those cases, plus both fields together, an empty array, and a null entry beside a real key.

@@ -1,17 +1,19 @@
 /*
  * Builds a condition from JSON and tests it against a FeatureContext or an ExperimentContext. Kind
- * 1 reads a feature flag id, an optional rule id and an optional variation key. It matches when a
- * selected rule's experiment has a recent enough assignment, and, if a key is set, that
- * assignment's audience entry key equals it. Kind 0 reads a variation id, an experiment id and a
+ * 1 reads a feature flag id, an optional rule id and optional variation keys. It matches when a
+ * selected rule's experiment has a recent enough assignment, and, if keys are given, one is
+ * that assignment's audience entry key. Kind 0 reads a variation id, an experiment id and a
  * match type, and checks the assignment for that experiment. In both paths, assignments older than
  * getMinTime of the user attributes count as absent, and a context of the wrong type gives false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FeatureRuleCondition extends BaseRule {
@@ -32,6 +34,11 @@
    * A String or null for kind 1, a VariationMatchType otherwise.
    */
   public final Object value;
+  /**
+   * Variation keys accepted for kind 1 in addition to value; null when the JSON has no such array,
+   * and always null otherwise.
+   */
+  public final List<String> variationKeys;
 
   @Override
   public final boolean matches(Object object) {
@@ -84,9 +91,10 @@
               vassign = experimentAssignment;
             }
             if (vassign != null) {
-              // With no key, any fresh assignment matches. With a key such as "B" and variationId
-              // 7, audienceEntries must hold an entry for 7 whose key is "B".
-              if (targetAudIdPair != null) {
+              // With no key and no key list, any fresh assignment matches. With a key such as "B"
+              // and variationId 7, audienceEntries must hold an entry for 7 whose key is "B" or is
+              // in the list.
+              if (targetAudIdPair != null || this.variationKeys != null) {
                 int id = vassign.variationId;
                 TargetingAudienceEntry targetingAudienceEntry =
                     (TargetingAudienceEntry) datafile.audienceEntries.get(id);
@@ -94,7 +102,8 @@
                   continue;
                 }
                 String name = targetingAudienceEntry.key;
-                if (!targetAudIdPair.equals(name)) {
+                boolean listed = this.variationKeys != null && this.variationKeys.contains(name);
+                if (!listed && (targetAudIdPair == null || !targetAudIdPair.equals(name))) {
                   continue;
                 }
               }
@@ -161,8 +170,17 @@
         // default string.
         this.value =
             object.isNull("variationKey") ? null : object.optString("variationKey");
+        JSONArray keys = object.optJSONArray("variationKeys");
+        this.variationKeys = keys == null ? null : new ArrayList<String>();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+          // JSON-null entries name no variation, so they are left out.
+          if (!keys.isNull(i)) {
+            this.variationKeys.add(keys.optString(i));
+          }
+        }
         break;
       default:
+        this.variationKeys = null;
         this.targetId = object.optInt("variationId", -1);
         this.parentId = object.optInt("experimentId", -1);
         String matchType = object.isNull("variationMatchType")
